The auto-complete form accepts any typed text as valid, even when the screen only makes sense with one of the offered suggestions, such as a city that must exist in a known list. Screens then have to repeat the membership check themselves, and text that differs from a suggestion only in letter case or stray spaces slips through as a different value. Screens should be able to opt in to a mode where only a suggestion counts as valid. In that mode, near-exact typing should resolve to the suggestion's own spelling. Forms that do not opt in must behave exactly as today.

The form wraps an AutoCompleteTextView. It gets its suggestions through setList, which builds an ArrayAdapter over the given list and hands it to the field. Validation in isValid looks only at the required flag and the input type. For a required field with an ordinary input type, any non-empty text passes. For a field that is not required, everything passes. The suggestion list plays no part in validation at all, and the form does not even keep a reference to it. The adapter is the only holder.

That is the gap. One known caller uses this form for a city picker, fills it from the keys of a map and then checks for itself whether the map has an entry for getValue(). That lookup is exact, so "boston" or "Boston " misses the "Boston" key even though the user plainly meant it. A form whose whole purpose is offering a fixed set of choices should be able to enforce that set itself and hand back the canonical entry.

I want an opt-in switch. The form has no styleable attribute for this, and I do not want to invent resources outside this class. So the switch is a public setter, setRestrictToList, with a matching getter. The default is off. With it off, isValid, getValue and focus handling must do exactly what they do now, so the existing caller and the input-type test see no difference.

To match text against suggestions, the form has to remember them. setList now keeps its own copy in mSuggestions as well as building the adapter. I take a copy rather than the caller's reference, so that later mutation of the caller's list does not silently change what counts as valid. Today a null list just reaches the ArrayAdapter constructor without error. I keep that path working by storing an empty list when null is passed, rather than letting the copy throw. The field starts as an empty ArrayList, so a form that never receives suggestions has nothing to match against.

Matching lives in one private helper, findSuggestion. It trims the typed text and compares it with each trimmed suggestion using equalsIgnoreCase. It returns the suggestion exactly as stored, or null when nothing matches. Null entries in the list are skipped rather than dereferenced. Case-insensitive, trimmed comparison is the forgiving choice. A stricter exact comparison would reject "boston", which is the very slip the feature is meant to absorb. A looser prefix or contains comparison would let "Bos" through, which defeats the point.

In isValid, the existing required and input-type logic runs unchanged first. Afterwards, if the result is still true and restriction is on, non-empty text must resolve to a suggestion or the form is invalid. Running the check after the existing branches means an email field that is both required and restricted still has to be a valid email. It also means restriction can only turn a pass into a fail, never the reverse. I apply the membership check whether or not the field is required. An optional restricted field may stay empty, but if the user types something, it has to be one of the choices. The opening comment, which says a non-required form is valid whatever its text, would become false, so it is reworded to name the exception.

"Non-empty" here means the raw text is not the empty string, which matches the existing required check. A lone space on a restricted field trims to nothing, matches no suggestion, and is therefore invalid. That is stricter than the required-only path, where a single space counts as filled. For a field limited to a list that is the right answer.

getValue is where the canonical spelling reaches the caller. With restriction on and a match found, it returns the stored suggestion instead of the raw text. Otherwise it returns the raw text as before, so it never returns null, and the caller's null check keeps working as it does today. With restriction off, the method returns the field text exactly as now.

The text on screen should agree with what getValue reports, or the user sees "boston" while the form stores "Boston". I attach a focus-change listener to the inner field in the constructor. When the field loses focus and restriction is on, it replaces the text with the matching suggestion if one exists and differs. I call setText only when the strings differ, so a correct entry is left alone and no needless text-change events fire. I use the plain setText overload rather than the one that suppresses filtering, because that overload needs a newer API level than this class otherwise relies on. Since the field has just lost focus, the filter that runs will not pop the dropdown open.

I considered doing the snapping inside isValid instead. But a validity check that rewrites the field is a surprising side effect, and getValue already gives callers the canonical value regardless of focus. So the focus listener handles only what is displayed, and getValue handles what is returned. Unmatched text is never changed. It stays as typed, so the red border the caller applies after a failed isValid points at the user's actual input.

A worked example: suggestions are "Boston" and "Chicago", the field is required with the default input type, and the user types "boston ". Under the present lines, isValid returns true and getValue returns "boston ". Under the new lines with restriction on, isValid still returns true, getValue returns "Boston", and once focus leaves the field it shows "Boston". With the text "Bostn", the present lines return true from isValid and the new lines return false. With restriction off, both inputs behave exactly as they do today.

Setting restriction after the text is already entered does not re-snap immediately. The next isValid or getValue call applies it, and the display is corrected on the next focus loss. That seems acceptable for a switch that screens normally set once during setup. Calling setList again replaces the stored copy, so validation always follows the latest suggestions, just as the dropdown does. The comment on setList is extended to say so.

A test should pin down several things. The default remains permissive: a required restricted-off field with "Bostn" is valid. With restriction on, "Bostn" is invalid, "boston " is valid and getValue yields "Boston", and an empty optional field is valid. A required email field that is also restricted fails on an address missing from the list even though the address is well formed. The existing input-type assertion for the capitalised-sentences case is untouched, because the constructor's input-type branches do not change.

The only new import is java.util.ArrayList, used both for the field's initial value and for the copy. The focus listener uses View.OnFocusChangeListener, and View is already imported.

@@ -26,6 +26,7 @@
 import com.lorvelin.android.myoncalldoc.interfaces.ISpinnerForm;
 import com.lorvelin.android.myoncalldoc.utils.ValidatorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoCompleteForm extends LinearLayout implements ISpinnerForm {
@@ -49,6 +50,18 @@
      * disableRedBorder can restore it.
      */
     private Drawable originalDrawable;
+
+    /**
+     * Copy of the last list handed to setList, kept so that typed text can be matched against
+     * the suggestions. Empty until setList is called.
+     */
+    private List<String> mSuggestions = new ArrayList<>();
+
+    /**
+     * When true, non-empty text counts as valid only if it matches one of the suggestions.
+     * Off by default, so free text is accepted as before.
+     */
+    private boolean mRestrictToList;
 
     public AutoCompleteForm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +86,17 @@
         originalDrawable = mEditText.getBackground();
 
         setHint();
+
+        // When the field loses focus with restriction on, text that matches a suggestion apart
+        // from letter case or surrounding spaces is replaced by the suggestion itself.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mRestrictToList) {
+                    snapToSuggestion();
+                }
+            }
+        });
 
         // Only three attribute values change the keyboard; any other value, including the default
         // 0, keeps the input type from the inflated layout.
@@ -96,7 +120,8 @@
     @Override
     public boolean isValid() {
 
-        // A form that is not required is valid whatever its text.
+        // A form that is not required is valid whatever its text, unless restriction to the
+        // suggestions is on and the text is not empty.
         boolean isValid = true;
 
         if (mIsRequired) {
@@ -115,12 +140,33 @@
             }
         }
 
+        if (isValid && mRestrictToList) {
+            String restrictedValue = mEditText.getText().toString();
+
+            // Checked after the input-type rules, so restriction can only turn a pass into a
+            // fail; empty text is left to the required flag.
+            if (!restrictedValue.isEmpty() && findSuggestion(restrictedValue) == null) {
+                isValid = false;
+            }
+        }
+
         return isValid;
     }
 
     @Override
     public String getValue() {
-        return this.mEditText.getText().toString();
+        String value = this.mEditText.getText().toString();
+
+        // With restriction on, text matching a suggestion is returned in the suggestion's own
+        // spelling; anything else is returned as typed.
+        if (mRestrictToList) {
+            String match = findSuggestion(value);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return value;
     }
 
     @Override
@@ -146,7 +192,9 @@
     @Override
     public void setList(List<String> list) {
         // Each call builds a new adapter over the given list and replaces the previous
-        // suggestions; each row uses blue_simple_spinner_dropdown_item.
+        // suggestions; each row uses blue_simple_spinner_dropdown_item. A copy of the list is
+        // kept for matching when restriction to the suggestions is on.
+        mSuggestions = list == null ? new ArrayList<String>() : new ArrayList<>(list);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getContext(),
                 R.layout.blue_simple_spinner_dropdown_item,
                 list);
@@ -159,6 +207,44 @@
     }
 
     /**
+     * Turns matching against the suggestions on or off. With it on, isValid rejects non-empty
+     * text that matches no suggestion, and getValue returns the matching suggestion's own
+     * spelling. Matching ignores letter case and surrounding spaces.
+     */
+    public void setRestrictToList(boolean restrictToList) {
+        mRestrictToList = restrictToList;
+    }
+
+    public boolean isRestrictToList() {
+        return mRestrictToList;
+    }
+
+    /**
+     * Returns the stored suggestion that equals the given text once both are trimmed, ignoring
+     * letter case, or null when none does.
+     */
+    private String findSuggestion(String text) {
+        String wanted = text.trim();
+
+        for (String suggestion : mSuggestions) {
+            if (suggestion != null && suggestion.trim().equalsIgnoreCase(wanted)) {
+                return suggestion;
+            }
+        }
+
+        return null;
+    }
+
+    private void snapToSuggestion() {
+        String currantText = mEditText.getText().toString();
+        String match = findSuggestion(currantText);
+
+        if (match != null && !match.equals(currantText)) {
+            mEditText.setText(match);
+        }
+    }
+
+    /**
      * When the field is required, the label gets the asterisk string placed before the hint, so
      * Email is shown as the asterisk followed by Email; the field's own hint keeps the bare text.
      */
